The tokenizer gives no diagnostics. If pinyin4j rejects the output format, the exception is swallowed without a trace. Every Hanzi then quietly comes out as an UNKNOWN run instead of a PINYIN token, and nobody can tell why. Characters with several readings are cut down to the first reading without any record of it.

I want these conversions to be traceable through the standard logging configuration:
- a visible warning when conversion fails, without one line per character;
- optional detail about dropped readings;
- an optional per-call summary.

Results and token order must stay exactly as they are.

Today `get` runs every character through `PinyinHelper.toHanyuPinyinStringArray` with the shared `format`. If that call throws `BadHanyuPinyinOutputFormatCombination`, the catch block only sets `pinyins` to null. The character then falls through to the ASCII/non-ASCII run logic. A Chinese character is not below 128, so it becomes part of an UNKNOWN run.

From the outside this is indistinguishable from text that has no pinyin at all. The caller that walks the tokens and checks for `Token.PINYIN` would simply see none and carry on. Nothing in the output says that the conversion itself broke.

The format is fixed in the constructor to uppercase without tones, so the exception should not happen in practice. That is exactly why it is worth reporting when it does. It would mean the pinyin4j version or its format rules changed underneath this class.

The format is shared and never changes after construction, so a failure for one character will almost certainly repeat for every Hanzi in the same input. Logging each one at WARNING with a stack trace would flood the log for a long name or sentence. Instead I count failures per call. I log only the first one, with its exception and the character as a `U+XXXX` code point. After the trailing run is flushed, I emit one more WARNING with the total, but only when more than one character failed.

I use the code point rather than the raw character so the message reads the same regardless of the log file's encoding. I use `java.util.logging` because the file has no logging dependency and the standard library is always available. This brings two imports, `Level` and `Logger`, plus `Arrays` for printing readings.

The second gap is the silent truncation of readings. The existing comment says only `pinyins[0]` is kept, which is the intended behaviour and stays. But when someone wonders why a name sorts or matches under an unexpected syllable, there is nothing to look at. I add a FINER message whenever `pinyins.length > 1`. It names the code point, the kept reading, and the full array via `Arrays.toString`.

I guard it with `isLoggable(Level.FINER)` so the string concatenation and array formatting cost nothing in normal runs. I also count these polyphonic characters for the summary.

Third, a FINE summary at the end of `get` gives one line per call. It reports the input length, the number of tokens, the split by LATIN, PINYIN and UNKNOWN, the polyphonic count and the failure count. The per-type counts need a pass over `tokens`, so that loop sits inside an `isLoggable(Level.FINE)` check as well.

I also log the configured format at CONFIG level from the constructor, using the `getName()` of the case and tone types. When reading a failure warning, it is then clear which combination was in effect.

There is an initialization-order trap here. The constructor runs while the static `INSTANCE` field is initialized. Static fields initialize in textual order, so a `LOG` field declared after `INSTANCE` would still be null when the constructor uses it, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. The logger field therefore goes above `INSTANCE`, with a short comment saying why.

I considered logging inside `addRun` as well, but every run it emits is already reflected in the summary counts. Per-run messages would add noise without telling anything new.

The observable results stay the same. The catch still leaves `pinyins` null, so a failing character is handled exactly as before. The polyphonic branch still emits a single PINYIN token with `pinyins[0]`, and the run logic and the final `addRun` are untouched.

Take "ab1é" as an example. It still gives LATIN "ab1" followed by UNKNOWN "é". With FINE enabled, one extra line reads "4 chars -> 2 tokens (latin=1, pinyin=0, unknown=1), polyphonic=0, failures=0".

For a two-Hanzi input where conversion throws, the tokens are still a single UNKNOWN run holding both characters. The difference is one WARNING with the stack trace for the first character's code point, then "Pinyin conversion failed for 2 of 2 characters". At the default INFO level, only those warnings can appear; the FINE, FINER and CONFIG lines stay quiet.

A test should pin down several things. First, `get` returns identical token lists with logging at ALL and at OFF. Second, an empty input still gives an empty list and, at FINE, a summary of "0 chars -> 0 tokens". Third, a character with several readings produces one PINYIN token carrying the first reading and exactly one FINER record. A handler attached to the class's logger can capture the records. The failure path is hard to trigger with the real library because the format is fixed and valid, so that branch is best checked by inspection.

@@ -8,6 +8,9 @@
 package com.huawei.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -20,6 +23,9 @@
  * other characters become LATIN (ASCII) or UNKNOWN tokens whose target is their source.
  */
 public final class HanZiToPinYin {
+    // Declared before INSTANCE: static fields initialize in order and the constructor logs.
+    private static final Logger LOG = Logger.getLogger(HanZiToPinYin.class.getName());
+
     private static final HanZiToPinYin INSTANCE = new HanZiToPinYin();
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -43,6 +49,10 @@
     private HanZiToPinYin() {
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Pinyin output format: case=" + format.getCaseType().getName() + ", tone="
+                    + format.getToneType().getName());
+        }
     }
 
     public static HanZiToPinYin getInstance() {
@@ -52,6 +62,9 @@
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         StringBuilder run = new StringBuilder();
+        // Diagnostics only; they never influence the tokens produced.
+        int failures = 0;
+        int polyphonic = 0;
         // The run starts as LATIN; addRun ignores an empty run, so a first non-ASCII character
         // only switches the type and emits nothing.
         int runType = Token.LATIN;
@@ -60,10 +73,24 @@
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // The format is fixed, so a failure usually repeats for every Hanzi; only the first
+                // one per call is logged with its stack trace, the total follows at the end.
+                failures++;
+                if (failures == 1) {
+                    LOG.log(Level.WARNING, "Pinyin conversion failed for " + String.format("U+%04X", (int) c)
+                            + "; character is kept as non-pinyin text", e);
+                }
                 pinyins = null;
             }
             if (pinyins != null && pinyins.length > 0) {
                 addRun(tokens, run, runType);
+                if (pinyins.length > 1) {
+                    polyphonic++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("U+%04X", (int) c) + " has " + pinyins.length
+                                + " readings " + Arrays.toString(pinyins) + ", keeping " + pinyins[0]);
+                    }
+                }
                 // Only the first listed reading is kept, so a character with several
                 // pronunciations still gives exactly one token.
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0]));
@@ -80,6 +107,25 @@
         }
         // Flushes the trailing run; an empty input gives an empty list.
         addRun(tokens, run, runType);
+        if (failures > 1) {
+            LOG.warning("Pinyin conversion failed for " + failures + " of " + input.length() + " characters");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int latin = 0;
+            int pinyin = 0;
+            int unknown = 0;
+            for (Token token : tokens) {
+                if (token.type == Token.LATIN) {
+                    latin++;
+                } else if (token.type == Token.PINYIN) {
+                    pinyin++;
+                } else {
+                    unknown++;
+                }
+            }
+            LOG.fine(input.length() + " chars -> " + tokens.size() + " tokens (latin=" + latin + ", pinyin="
+                    + pinyin + ", unknown=" + unknown + "), polyphonic=" + polyphonic + ", failures=" + failures);
+        }
         return tokens;
     }
 
